The remote list screen lets dialogs pile up. Tapping the remote name several times opens a category list for each tap. The name also responds while the carousel is up, and the choose button responds again once the carousel has appeared. Users then have to dismiss leftovers one by one. Only one selection dialog should be open at a time, and both controls should work again after it closes.

Both click listeners end in `addDialog`, which puts whatever view it receives into `dialogContainer` and remembers nothing about it. The only protection against stacking is on `chooseBtn`: it is disabled on a tap and enabled again in the callback passed to `dialog.show`. That covers the time until the callback runs, and nothing after it. The listener on `remoteNameTV` has no protection at all, so each tap builds a fresh `ChoiceDialogView` and adds it.

Take two quick taps on the name. Today each one reaches `addDialog`, and the container gains two category lists, one over the other. With the new lines the first tap adds a list and records it; on the second, `isShown` is true for that list, the listener returns early, and the container still holds one. Now take a tap on the choose button, then, once the callback has set `isEnabled` back to true, a tap on the name. Today that gives a carousel with a list over it; afterwards the second tap does nothing and the carousel stays alone.

Disabling the name label the way the button is disabled would not be enough. The button comes back when showing is done, not when the dialog goes away, and the two controls would still know nothing of each other. Removing the previous dialog before adding the next is also tempting, but a dialog that is halfway through closing probably still expects to be in its parent, and pulling it out from under its own animation is riskier than ignoring a tap. So I remember the last dialog added and have both listeners ask whether it is still up.

For that question I use `isShown` rather than a flag, because a flag would need a reliable signal for every way a dialog can close. `isShown` is false for a view with no parent and for one that is hidden, itself or through an ancestor, so either style of dismissal frees the controls. It would stay true for a dialog merely slid out of sight and left in the container; that seems unlikely, as a new view is built per tap, but both dialog classes should be checked for it. The reference also keeps one dismissed dialog in memory until the next replaces it, which is a small cost.

The order inside the button's listener matters. The check has to come before `button.isEnabled = false`, since an ignored tap never reaches `show` and nothing would turn the button on again. Tests should pin down that two taps on the name leave one child in the container, that a tap on either control while the other's dialog is up adds nothing, that an ignored tap leaves `chooseBtn` enabled, and that after the dialog is removed or hidden the next tap opens a new one.

@@ -42,16 +42,21 @@
         // Shows the saved choice as soon as the view exists.
         onSelectionDialogHidden()
         binding.chooseBtn.setOnClickListener { button ->
+            // Checked before the button is turned off: an ignored tap never reaches show, so nothing
+            // would turn the button back on.
+            if (isDialogOpen()) return@setOnClickListener
             button.isEnabled = false
             val dialog = RemoteSelectView(requireContext())
             dialog.callback = this
             // sized from the start as onInitialLayout sizes it: rows measured in a 0 px list stay 0 px tall
             addDialog(dialog, (ScreenSize.heightPixels() * 0.7).toInt())
-            // The button is turned back on in the callback passed to show, so repeated taps cannot
-            // stack more carousel dialogs before then.
+            // The button is turned back on in the callback passed to show. Later taps are ignored by
+            // the check above for as long as the carousel is open.
             dialog.show { button.isEnabled = true }
         }
         binding.remoteNameTV.setOnClickListener {
+            // Neither a second list nor a list over the carousel.
+            if (isDialogOpen()) return@setOnClickListener
             // A pick from this plain category list is saved and shown like any other choice.
             addDialog(ChoiceDialogView(requireContext(), remotes).also { it.onItemChosen = { _, item -> showRemote(item) } })
         }
@@ -79,6 +84,21 @@
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         (requireActivity() as RemoteActivity).getActivityBinding().dialogContainer.addView(dialog, params)
+        lastDialog = dialog
+    }
+
+    /**
+     * The dialog added last, of either kind. It stays referenced after it has been dismissed, until
+     * the next one takes its place.
+     */
+    private var lastDialog: View? = null
+
+    /**
+     * True while the last dialog is still up. A removed dialog has no parent and a hidden one is not
+     * visible, so isShown is false for both and the next tap may open a new dialog.
+     */
+    private fun isDialogOpen(): Boolean {
+        return lastDialog?.isShown == true
     }
 
     fun onSelectionDialogHidden() {
